Every listener on the push bus is called for every message, whatever its topic. A screen that cares only about, say, "/thing/add" has to receive and discard every property and event push meant for other screens. Listeners should be able to register for particular topics and hear only those, and also be able to drop a single topic without losing the rest. Existing callers must keep working as they do now. That means registering with no topic still hears everything, a second registration still gives one call per message, and unregistering still removes the listener completely.

The bus has one job: take the SDK's downstream pushes and the app's own `notify` messages and hand them to listeners. Today it holds a flat `CopyOnWriteArrayList` of `IMobileMsgListener`. `dispatch` walks the whole list and calls `onCommand(topic, msg)` on each entry, with no regard to the topic. The topic does reach the listener, so each listener probably starts with its own check and returns early when the topic is not its own. That filter is repeated in every screen, and every listener still pays a call for every push.

The gap belongs to this class, not to the screens. The class already knows the topic at the moment it dispatches. It is the natural place to decide who hears what.

I want a topic-aware registration next to the existing one, not in place of it. Callers register with `registerListener(listener)`, unregister with `unRegisterListener(listener)`, and post with `notify("/thing/add", ...)`. All of those keep their signatures and meaning. I add two overloads, `registerListener(String topic, IMobileMsgListener listener)` and `unRegisterListener(String topic, IMobileMsgListener listener)`.

The stored element changes from a bare listener to a small private `Registration`. It holds the listener and its topic set, where a null set means every topic. A registration is never mutated. Any change builds a new one and puts it at the same index with `set`. Because of that, `dispatch` can keep iterating the copy-on-write snapshot without locks. It also never sees a half-built set. The existing guarantee still holds: a listener can unregister itself inside `onCommand` and the loop in progress is unaffected.

I considered a map from topic to listener list, since the code's shape suggests it. It breaks two promises the class makes. First, listeners must be called in registration order. With a map, a listener for a topic and an all-topics listener would need merging at dispatch time, and the order would depend on which bucket came first. Second, a listener registered twice must get one call per message. A map would call a listener twice if it sat in both the all-topics list and a topic bucket. One ordered list of registrations, each asked `accepts(topic)`, keeps both promises for free.

The registration rules need to be exact.
- `registerListener(listener)` on an unknown listener adds an all-topics registration, as today.
- On a listener already registered for all topics, it does nothing, as today.
- On a listener registered only for some topics, it widens that registration to all topics in place. This case cannot arise for current callers because topic registration does not exist yet.
- `registerListener(topic, listener)` adds a one-topic registration, or adds the topic to an existing topic set. On an all-topics registration it does nothing, because the listener already hears that topic.
- A null listener is ignored, as before.
- A null topic means "no filter", so the call behaves like the plain overload. That keeps a caller from accidentally registering for nothing.

Unregistering mirrors this.
- `unRegisterListener(listener)` removes the whole registration, whatever topics it had, so existing callers still end up fully detached.
- `unRegisterListener(topic, listener)` removes one topic. If the set becomes empty, it drops the registration entirely, so nothing lingers that can never fire.
- On an all-topics registration, the topic form does nothing. Turning "everything" into "everything except X" would need a different kind of filter, and I do not want to invent one here.
- A null topic in the unregister overload removes the whole registration, symmetric with registration.
- Unregistering a listener that was never added still does nothing.

Lookup uses `equals` on the stored listener, as `contains` and `remove` did before. A null argument finds nothing because stored listeners are never null.

Registration and unregistration become `synchronized` on the instance. Each is now a read (`indexOf`) followed by a write (`add`, `set` or `remove`). Two threads registering the same listener at once could otherwise both miss it and add it twice. `dispatch` stays unsynchronized, since it only reads the copy-on-write snapshot. There is no deadlock risk with `getInstance`, which locks the class object, not the instance.

`dispatch` changes only in asking each registration whether it accepts the topic before calling. The order is still registration order. An exception in one listener still stops the rest for that message, which I leave alone because changing it is a separate decision. `HashSet.contains(null)` returns false when null was never added, so a null topic posted via `notify` reaches only all-topics listeners. The registration rules ensure null is never stored in a set.

Two examples. Listener A registers with no topic, and listener B registers for "/thing/add". The app calls `notify("/thing/add", "add")`. Today both would be called. With the new code both are still called, A first, because A accepts everything and B's set contains the topic. Then a push arrives from the SDK with topic "/thing/properties" and some JSON payload. Today both would be called. Now only A is called, because B's set holds just "/thing/add". Suppose B then calls `unRegisterListener("/thing/add", B)`. Its set becomes empty, so its registration disappears, and the next "/thing/add" reaches only A.

Nothing else in the class needs to move. `getInstance`, the downstream bridge, `notify` and its main-thread handling are untouched. A rebuilt instance still starts with no registrations.

Three comments become false and need fixing. The header says dispatch calls every registered listener. The class doc says messages reach every registered listener. The field comment describes a list of listeners rather than registrations. The header and class doc get a sentence each about topic filtering. The `dispatch` comment now speaks of matching listeners.

A test should pin down these cases:
- A plain registration hears every topic.
- A topic registration hears only its topics.
- Registering the same listener for two topics gives exactly one call for a message on either topic.
- Registering a topic-filtered listener without a topic widens it to everything.
- Removing the last topic removes the listener entirely.
- The plain `unRegisterListener` removes a topic-filtered listener too.
- Listeners are called in registration order, and a widened registration keeps its original position.

@@ -1,7 +1,8 @@
 /*
  * A singleton that joins two sources. It registers one downstream listener with the SDK's
  * MobileChannel and exposes notify for in-app messages; both end in dispatch, which calls every
- * registered listener in turn. The singleton is tied to the current application object and is
+ * registered listener that accepts the topic, in turn. A listener accepts every topic unless it
+ * was registered for particular topics. The singleton is tied to the current application object and is
  * rebuilt when that object changes, with the old SDK listener unregistered first. A registered
  * listener stays until unRegisterListener is called.
  */
@@ -10,7 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bramerel.alicam.application.ALiApplication;
@@ -21,7 +25,7 @@
 /**
  * One bus for device pushes: the IoT mobile channel's downstream messages (topic, payload JSON
  * as sent, no prefix) and the app's own {@link #notify} messages reach every registered listener
- * on the main thread.
+ * on the main thread. A listener registered for particular topics hears only those topics.
  */
 public class ChannelManager {
     private static ChannelManager instance;
@@ -32,10 +36,11 @@
      */
     private final Object app;
     /**
-     * Copy-on-write, so a listener can unregister itself inside onCommand without breaking the
-     * loop. A dispatch in progress still sees the list as it was when the loop began.
-     */
-    private final List<IMobileMsgListener> listeners = new CopyOnWriteArrayList<>();
+     * One registration per listener, in registration order. Copy-on-write, so a listener can
+     * unregister itself inside onCommand without breaking the loop. A dispatch in progress still
+     * sees the list as it was when the loop began.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Kept in a field so the same object can be unregistered later.
@@ -49,6 +54,24 @@
 
     public interface IMobileMsgListener {
         void onCommand(String topic, String msg);
+    }
+
+    /**
+     * A listener with the topics it wants; a null topic set means every topic. Never changed after
+     * creation: a change puts a new registration at the same place in the list.
+     */
+    private static final class Registration {
+        final IMobileMsgListener listener;
+        final Set<String> topics;
+
+        Registration(IMobileMsgListener listener, Set<String> topics) {
+            this.listener = listener;
+            this.topics = topics == null ? null : Collections.unmodifiableSet(topics);
+        }
+
+        boolean accepts(String topic) {
+            return topics == null || topics.contains(topic);
+        }
     }
 
     /**
@@ -76,17 +99,87 @@
         return instance;
     }
 
-    public void registerListener(IMobileMsgListener listener) {
-        // Null and already-registered listeners are ignored, so registering twice still gives one
-        // call per message.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-    }
-
-    public void unRegisterListener(IMobileMsgListener listener) {
-        // Removing a listener that was never added does nothing.
-        listeners.remove(listener);
+    public synchronized void registerListener(IMobileMsgListener listener) {
+        // Null listeners are ignored. Registering twice still gives one call per message; a listener
+        // registered for particular topics hears every topic from now on, keeping its place.
+        if (listener == null) {
+            return;
+        }
+        int index = indexOf(listener);
+        if (index < 0) {
+            registrations.add(new Registration(listener, null));
+        } else if (registrations.get(index).topics != null) {
+            registrations.set(index, new Registration(listener, null));
+        }
+    }
+
+    /** Only messages with exactly this topic reach the listener; a null topic means every topic. */
+    public synchronized void registerListener(String topic, IMobileMsgListener listener) {
+        if (topic == null) {
+            registerListener(listener);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        int index = indexOf(listener);
+        if (index < 0) {
+            Set<String> topics = new HashSet<>();
+            topics.add(topic);
+            registrations.add(new Registration(listener, topics));
+            return;
+        }
+        // A listener that hears every topic already hears this one.
+        Registration old = registrations.get(index);
+        if (old.topics != null && !old.topics.contains(topic)) {
+            Set<String> topics = new HashSet<>(old.topics);
+            topics.add(topic);
+            registrations.set(index, new Registration(listener, topics));
+        }
+    }
+
+    public synchronized void unRegisterListener(IMobileMsgListener listener) {
+        // Removes the listener for all its topics. Removing a listener that was never added does
+        // nothing.
+        int index = indexOf(listener);
+        if (index >= 0) {
+            registrations.remove(index);
+        }
+    }
+
+    /**
+     * Stops one topic for a listener registered for particular topics; its last topic removes it.
+     * Does nothing for a listener that hears every topic. A null topic removes the listener.
+     */
+    public synchronized void unRegisterListener(String topic, IMobileMsgListener listener) {
+        if (topic == null) {
+            unRegisterListener(listener);
+            return;
+        }
+        int index = indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        Registration old = registrations.get(index);
+        if (old.topics == null || !old.topics.contains(topic)) {
+            return;
+        }
+        Set<String> topics = new HashSet<>(old.topics);
+        topics.remove(topic);
+        if (topics.isEmpty()) {
+            registrations.remove(index);
+        } else {
+            registrations.set(index, new Registration(listener, topics));
+        }
+    }
+
+    private int indexOf(IMobileMsgListener listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).listener.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A message from inside the app (device added, renamed, cloud bought ...), delivered like a push. */
@@ -106,10 +199,12 @@
     }
 
     private void dispatch(String topic, String msg) {
-        // Listeners are called in registration order. An exception in one of them stops the rest
-        // for that message.
-        for (IMobileMsgListener l : listeners) {
-            l.onCommand(topic, msg);
+        // Listeners that accept the topic are called in registration order. An exception in one of
+        // them stops the rest for that message.
+        for (Registration r : registrations) {
+            if (r.accepts(topic)) {
+                r.listener.onCommand(topic, msg);
+            }
         }
     }
 }
